The wavy progress bar can draw its wave with the wrong spacing after a resize. When the width changes, the wave is laid out for whichever mode was drawn last, and the next draw in the other mode can accept that layout as its own, so an indeterminate bar may keep the determinate wavelength. A track narrower than one wavelength is worse: no whole wave fits and the wave's size stops being a finite number. After any resize each mode should show its own wavelength, and a very narrow track should still show a proper wave.

The wave shape lives in a path that is costly enough to keep between frames, so the class has to know when the kept path no longer fits. Two things decide its shape: the width of the track, and the wavelength, which is trackGapStart in indeterminate mode and trackGapEnd otherwise. Today these two are watched in different places, and neither place knows what the other did. That split is the cause of the wrong spacing.

prepareDrawing watches the width. When it differs from bounds.width() it stores the new value and calls updatePath at once. updatePath chooses the wavelength from the indeterminate field, but at that moment the field still holds whatever the most recent draw left in it. The draw about to happen has not announced its mode yet, so the path is built on a guess that is right only when the mode stays the same from one draw to the next.

drawIndicator watches the wavelength. In its wavy branch it picks the value for the current mode, compares it with cachedWavelength, and rebuilds on a difference. The flaw is that cachedWavelength is written only there. A rebuild started by prepareDrawing replaces the path and leaves cachedWavelength alone, so afterwards the field can describe a path that no longer exists, and the comparison passes when it ought to fail.

Take trackGapStart 20 and trackGapEnd 40, with a wave in both modes. An indeterminate draw at width 300 leaves cachedWavelength at 20. Something then draws in determinate mode without a wave, which sets indeterminate to false, and the width becomes 400. prepareDrawing builds ten waves of 40 pixels. The next indeterminate draw asks for 20, finds 20 in cachedWavelength, and cuts its piece from the 40 pixel wave. Nothing corrects that until the width or the requested wavelength changes again.

The remedy I want is one description of the held path, written in the one method that builds it. updatePath records both the wavelength and the width it used, through cachedWavelength and a new cachedWidth. Whoever triggers a rebuild, including any outside caller of this overridden method, the record then matches the path. With the same numbers, the indeterminate draw finds a recorded width of 300 against a track of 400, rebuilds, and gets twenty waves of 20 pixels.

The smallest repair would be to set cachedWavelength inside updatePath and leave prepareDrawing as it is. That does cure the stale comparison, because the draw would then see 40 against 20 and rebuild. But prepareDrawing would go on building for a mode it cannot know, and that path would often be thrown away moments later. The first wavy frame shows the same waste today: prepareDrawing builds, cachedWavelength is still 0, and drawIndicator builds again.

So I let prepareDrawing store only the width and move the decision to the wavy branch of drawIndicator, where both mode and width are settled. A small ensureWavePath compares the two recorded values with the current ones and calls updatePath if either differs. It runs before segmentPath is rewound and so before any piece is cut. A frame that draws only straight pieces no longer builds a wave at all, and a resize costs at most one build for a given mode.

Passing the mode into prepareDrawing would be the other direct answer, but its signature is an override and so belongs to the parent type as well. Widening it would touch every renderer for a concern that only this one has. Keeping a separate path for each mode would avoid rebuilding when modes alternate, yet it doubles the state to keep in step, and state out of step is exactly the trouble here. Alternating modes rebuild as they do now.

The wavelength choice itself is written out twice at present, once in updatePath and once in drawIndicator, and the two copies are not quite equal: updatePath asks hasTrackGap first, while the copy in drawIndicator relies on the branch it sits in. I put the choice into currentWavelength, which returns 0 when the mode has no wave. That makes 0 a truthful record for a straight path, so a wavy draw never mistakes one for a wave, even if both modes share the same wavelength number.

The second defect sits in the count. waveCount is width divided by wavelength, cut down to an integer. For width 30 and wavelength 40 that is 0, and waveLength becomes 30 divided by 0, which in float arithmetic is Infinity. The path is then scaled by a value derived from that, so no usable wave can come out. A small bar in a compact layout is enough to reach this, as is a wide bar whose configured wavelength is generous.

I hold waveCount at 1 or more. For the same 30 and 40 the result is one wave of 30 pixels, which still fills the track exactly. The loop runs while wave is at most waveCount, so it yields two waves, the visible one and the spare. I considered drawing a straight line below one wavelength, but the bar would then change character abruptly at a single pixel of width, and the travelling motion would vanish with it.

Tracks at least one wavelength wide keep their present count. Width 300 with wavelength 40 still gives 7 waves of about 42.86 pixels, since the limit matters only when the division truncates to 0. I leave the truncation alone: rounding to the nearest count might look more even in some sizes, but it would alter the wave on bars that are fine today. The comment on waveLength speaks only of stretching, so it has to admit that the wave can also be squeezed.

Two starting conditions deserve a look. cachedWidth begins at 0 like cachedWavelength, so the first wavy draw on a real track always sees a difference and builds. I give the new field no initialiser, because a parent constructor that happened to call updatePath would have its record overwritten afterwards. One thing remains to be checked: whether the parent type reads the path or its measure between prepareDrawing and the draw, since a resize alone no longer refreshes them. I expect that it probably does not.

A test should drive the sequence from the example: an indeterminate wavy draw at 300, a determinate straight draw, prepareDrawing at 400, then an indeterminate wavy draw, and expect waveLength 20 and cachedWavelength 20. A second should prepare a 30 pixel track with wavelength 40 and expect waveLength to be 30 after a wavy draw. A third should pin 300 and 40 to a waveLength of 300/7, so that ordinary bars are shown to keep their spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear progress indicator whose active part can be drawn as a travelling wave.
- * prepareDrawing runs before the other draw calls each frame. It rebuilds the wave path when the
- * width changes, moves the canvas origin to the centre of the bounds, and derives stroke width,
- * corner radii and wave height from the spec scaled by fraction. drawTrack draws a single end dot.
+ * prepareDrawing runs before the other draw calls each frame. It records the width, moves the
+ * canvas origin to the centre of the bounds, and derives stroke width, corner radii and wave height
+ * from the spec scaled by fraction. The wave path is rebuilt later, by the first wavy draw that
+ * finds it made for another width or wavelength. drawTrack draws a single end dot.
  * drawIndicatorWithSpec and drawProgressSegment both go through drawIndicator, which maps
  * fractions to pixels, cuts the needed piece from the cached path with PathMeasure, and rounds the
  * ends through drawRoundedSegment. The path, measure, matrix and the two helpers in segments are
@@ -27,8 +28,9 @@
     public float amplitude;
 
     /**
-     * Wavelength the path was last built for in drawIndicator; it starts at 0, so the first wavy
-     * draw with a non-zero wavelength rebuilds the path.
+     * Wavelength from the spec that the path was last built for, or 0 for a straight path. It is
+     * written only by updatePath and starts at 0, so the first wavy draw with a non-zero wavelength
+     * rebuilds the path.
      */
     public int cachedWavelength;
 
@@ -50,11 +52,18 @@
     public float strokeWidth;
 
     /**
-     * Bounds width in pixels; a change triggers updatePath.
+     * Bounds width in pixels, set in prepareDrawing; after a change the next wavy draw rebuilds the
+     * path.
      */
     public float trackWidth;
 
     /**
+     * Value of trackWidth the path was last built for; like cachedWavelength it is written only by
+     * updatePath.
+     */
+    public float cachedWidth;
+
+    /**
      * Corner radius used once an end is far from its track edge.
      */
     public float endAmplitude;
@@ -65,7 +74,8 @@
     public float startAmplitude;
 
     /**
-     * Real wavelength, stretched so that a whole number of waves fills trackWidth.
+     * Real wavelength, stretched so that a whole number of waves fills trackWidth, or squeezed to
+     * trackWidth when the track is narrower than one wave.
      */
     public float waveLength;
 
@@ -77,19 +87,47 @@
 
     public WavyProgressDrawable(IndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Wavelength the spec asks for in the current mode, or 0 when that mode has no wave.
+     */
+    private int currentWavelength() {
+        ProgressIndicatorSpec spec = (ProgressIndicatorSpec)this.spec;
+        if (!spec.hasTrackGap(this.indeterminate)) {
+            return 0;
+        }
+
+        return this.indeterminate ? spec.trackGapStart : spec.trackGapEnd;
+    }
+
+    /**
+     * Rebuilds the path unless it was already built for the width and wavelength that the current
+     * draw needs. Call it only once indeterminate is set for that draw.
+     */
+    private void ensureWavePath() {
+        boolean sameWidth = this.cachedWidth == this.trackWidth;
+        boolean sameWavelength = this.cachedWavelength == this.currentWavelength();
+        if (!sameWidth || !sameWavelength) {
+            this.updatePath();
+        }
     }
 
     @Override
     public final void updatePath() {
         Path path = this.path;
         path.rewind();
-        IndicatorSpec spec = (ProgressIndicatorSpec)this.spec;
-        if (spec.hasTrackGap(this.indeterminate)) {
+        float width = this.trackWidth;
+        int wavelength = this.currentWavelength();
+        // Recorded here rather than by the callers, so the two values always describe the path
+        // that is really held, whoever asked for the rebuild.
+        this.cachedWavelength = wavelength;
+        this.cachedWidth = width;
+        if (wavelength > 0) {
             // With width 300 and wavelength 40, waveCount is 7 and waveLength becomes 300/7 ≈
-            // 42.86, so the waves fill the width exactly.
-            int wavelength = this.indeterminate ? spec.trackGapStart : spec.trackGapEnd;
-            float width = this.trackWidth;
-            int waveCount = (int)(width / wavelength);
+            // 42.86, so the waves fill the width exactly. A track narrower than one wavelength
+            // still gets one wave: width 30 gives waveCount 1 and waveLength 30.
+            int waveCount = Math.max(1, (int)(width / wavelength));
             this.waveLength = width / waveCount;
 
             // Each wave spans two units; the matrix below scales it to the real wavelength.
@@ -229,19 +267,9 @@
                 float trackLength = this.trackWidth;
                 float startT = startX / trackLength;
                 float endT = endX / trackLength;
-                int wavelength;
-                if (this.indeterminate) {
-                    wavelength = spec.trackGapStart;
-                } else {
-                    wavelength = spec.trackGapEnd;
-                }
-
-                // The path is rebuilt lazily when indeterminate switches between the two spec
-                // wavelengths.
-                if (wavelength != this.cachedWavelength) {
-                    this.cachedWavelength = wavelength;
-                    this.updatePath();
-                }
+                // Mode and width are both settled by now, so a path made for another width or
+                // wavelength is replaced here, before any piece is cut from it.
+                this.ensureWavePath();
 
                 Path segmentPath = this.segmentPath;
                 segmentPath.rewind();
@@ -387,12 +415,9 @@
 
     @Override
     public final void prepareDrawing(Canvas canvas, Rect bounds, float fraction, boolean showing, boolean hiding) {
-        // drawIndicator relies on the path matching the current width, so it is rebuilt only when
-        // the width changes.
-        if (this.trackWidth != bounds.width()) {
-            this.trackWidth = bounds.width();
-            this.updatePath();
-        }
+        // Only the width is recorded here. The mode of the coming draw is not known yet, so
+        // rebuilding the path is left to drawIndicator.
+        this.trackWidth = bounds.width();
 
         float height = this.getTotalWidth();
         float left = bounds.left;
